The home screen dialogs tell this listener what to load with a bare integer. What each number means is recorded only in the header comment and in the literal values the click, long-click and retry paths pass in. The switch in runAction lists movies, series and live TV twice each, so adding a mode means reading every case to find out what it does. Each mode should have a name, and the mode-to-content rule should be a single place that can be checked without an activity. Every value, including unknown ones, must load exactly what it loads today.

Today runAction switches on the raw `mode` field with six explicit cases and a default. Cases 2 and 4 call loadMovies, cases 3 and 5 call loadSeries, and cases 1 and 6 call loadLiveTv. The default also calls loadLiveTv. Half the switch repeats the default, and the movie and series pairs are written out twice. Nothing says why 4 differs from 2 or 6 from 7. From the callers I know the pattern: short clicks pass 7, 2 and 3, long clicks pass 6, 4 and 5, the retry dialog passes 1 and the prompt dialog passes 0. So the numbers encode where the dialog came from, while runAction only cares about the kind of content.

That split is the real shape of the problem. It has two parts. One is a set of names for the values the screen hands over. The other is a rule that collapses those values into one of three kinds of content. I want both to live in this class, because this class owns the meaning of `mode`. The rule should be a static function of the mode alone, so it can be tested without building a UiVUIActivity or mocking its load methods.

I add public int constants for all eight values the program uses, from 0 through 7. The numbers stay exactly as they are. The callers keep compiling with their literals and pass the same values they pass today. They can move to the names later without any change in behaviour. I add a small public enum with LIVE_TV, MOVIES and SERIES, and a static contentFor(int) that maps a mode to one of them. The two movie constants fall through to MOVIES and the two series constants fall through to SERIES. Everything else goes to the default branch and returns LIVE_TV. That covers retry, both live TV modes, the prompt mode and any value nobody has defined yet. runAction then switches on the enum and calls the matching load method, with live TV as its own default. Taken together, those two defaults keep today's rule that every value outside the movie and series sets loads live TV.

I considered the cheaper fix the switch itself invites: fold the duplicate cases with fall-through and keep switching on the int. That removes the repetition, but the mapping stays buried inside a method that needs a live activity, and the numbers still have no names. I also considered changing the constructor to take the enum directly. That would break the three callers that pass ints, and it would throw away the click-versus-long-click information the numbers carry, which some later change may want. Keeping the int and deriving the content from it avoids both problems.

Two examples show the behaviour is unchanged. With mode 4 from a long click on movies, the current code hits `case 4` and calls loadMovies. Under the new lines contentFor(4) matches MODE_MOVIES_LONG_CLICK, returns MOVIES, and runAction calls loadMovies. With mode 7 from a short click on live TV, the current switch has no case 7 and falls to default, which calls loadLiveTv. Under the new lines 7 is MODE_LIVE_TV, contentFor returns LIVE_TV through its default, and runAction calls loadLiveTv. An undefined value such as 42 takes the default path in both versions and loads live TV.

Mode 0 needs a word. It comes from the prompt dialog and is probably only used for onLogout, but if runAction were ever called with it, today it loads live TV. I give it the name MODE_PROMPT and let contentFor send it to the default, so nothing changes there. I do not try to guess whether the prompt should load anything else. Negative values and anything above 7 likewise keep landing on live TV.

onLogout does not depend on `mode`, so it stays as it is. The header comment currently lists modes by number and says which load what. It has to be rewritten to point at the named constants and the mapping function, while still stating the rule, so that it does not drift from the code. The `mode` and `activity` fields and the constructor keep their names and signatures.

A test should call contentFor for each of the eight constants and assert the expected kind. It should also call it for at least one value below 0 and one above 7 and assert LIVE_TV, which pins down the fallback. Asserting that the constant values are 0 through 7 as listed would guard against a renumbering that silently changes what the existing caller literals mean. runAction itself only needs a light check that each enum value reaches the right load method.

The switch over an enum in runAction compiles fine for Android. The enum's `default` branch is strictly unreachable today, since contentFor only ever returns the three values. I keep it anyway, both for the compiler's flow analysis and so that a fourth kind added later degrades to live TV instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for the home screen's dialogs. runAction loads live TV, movies or series
- * depending on mode, and onLogout leaves for the user list. Modes 2 and 4 load movies, 3 and 5
- * load series, and 1, 6 and every other value load live TV; this includes the 7 and 0 passed in by
- * UiVUIClickListener.
+ * depending on mode, and onLogout leaves for the user list. The MODE_ constants name the values the
+ * screen passes in, and contentFor maps a mode to the content it loads: both movie modes load
+ * movies, both series modes load series, and the live TV modes, the retry and prompt modes and any
+ * unknown value load live TV.
  */
 package app.listeners;
 
@@ -20,6 +21,27 @@
 
 public final class UiVUIActionListener implements CancelCallback, ActionCallback, ConfirmCallback2 {
 
+    /** Passed by the prompt dialog; loads live TV if an action is ever run with it. */
+    public static final int MODE_PROMPT = 0;
+    /** Passed by the retry dialog. */
+    public static final int MODE_RETRY = 1;
+    // Short-click modes.
+    public static final int MODE_MOVIES = 2;
+    public static final int MODE_SERIES = 3;
+    // Long-click modes.
+    public static final int MODE_MOVIES_LONG_CLICK = 4;
+    public static final int MODE_SERIES_LONG_CLICK = 5;
+    public static final int MODE_LIVE_TV_LONG_CLICK = 6;
+    // Short-click live TV.
+    public static final int MODE_LIVE_TV = 7;
+
+    /** The kind of content an action loads. */
+    public enum Content {
+        LIVE_TV,
+        MOVIES,
+        SERIES
+    }
+
     public final int mode;
     public final UiVUIActivity activity;
 
@@ -31,28 +53,31 @@
     @Override
     public void runAction() {
         UiVUIActivity activity = this.activity;
-        switch (mode) {
-            case 1:
-                activity.loadLiveTv();
-                break;
-            case 2:
+        switch (contentFor(mode)) {
+            case MOVIES:
                 activity.loadMovies();
                 break;
-            case 3:
+            case SERIES:
                 activity.loadSeries();
-                break;
-            case 4:
-                activity.loadMovies();
-                break;
-            case 5:
-                activity.loadSeries();
-                break;
-            case 6:
-                activity.loadLiveTv();
                 break;
             default:
                 activity.loadLiveTv();
                 break;
+        }
+    }
+
+    /** Maps a mode to the content it loads; unknown modes load live TV. */
+    public static Content contentFor(int mode) {
+        switch (mode) {
+            case MODE_MOVIES:
+            case MODE_MOVIES_LONG_CLICK:
+                return Content.MOVIES;
+            case MODE_SERIES:
+            case MODE_SERIES_LONG_CLICK:
+                return Content.SERIES;
+            default:
+                // MODE_RETRY, MODE_LIVE_TV, MODE_LIVE_TV_LONG_CLICK, MODE_PROMPT and any other value
+                return Content.LIVE_TV;
         }
     }
 
